When a paged list backed by the network data source is still fetching, the adapter gives no sign of it: after the last item comes only the space row, so a list waiting for its next page looks finished. Screens should be able to opt in to a loading row between the items and the space row. It should be shown until the source reports its last item and never alongside the empty row. Adapters that do not opt in keep their present rows. A replaced list's source must stop influencing the rows, even when old and new lists compare equal.

The adapter already knows whether more data is on its way, but only uses that knowledge for the empty row. In onCurrentListChanged it reads zeroInitialItemLoaded and lastItemLoaded from the data source, combines them with list.size == 0 and sets emptyModeEnable. A list that holds items and whose source has not reached its end produces false there, and nothing else happens. The user scrolls to the bottom, sees the space row, and cannot tell a finished list from a waiting one.

What I want is one more extra row, handled like the existing ones: its own view type, its own fixed id, and create, bind and recycle hooks. The order becomes header, items, loading row, space. Keeping the space row last matters because getItemViewType and getItemId both recognise it by being at getItemCount() - 1, and that test can stay as it is.

The row has to be opt-in. The header already works that way: isHeaderEnable returns false by default and onCreateHeaderViewHolder throws unless it is overridden. I follow the same pattern with isLoadingRowEnable and onCreateLoadingViewHolder. An abstract hook, like the one for the empty row, would break every existing subclass at compile time, so I rule that out.

The first design question is whether getItemCount should ask the data source directly. It looks tempting, since lastItemLoaded is right there, but the row count would then change the moment the source flips its flag, with no notification to the RecyclerView. That is the classic route to an inconsistency failure at layout. So I store the outcome in loadingRowVisible and only change it together with a notification, much as emptyModeEnable is a stored flag rather than a live check.

Both flags come from the same facts at the same three moments: when a list becomes current, when the source reports zero items, and when it reports the item at its end. Today each of those moments repeats the pair of assigning emptyModeEnable and notifying if it is true. Adding a second flag to three copies invites them to drift, so I gather the transition in one private function, updateExtraRows, which takes the new empty mode and whether more is still to come.

The notifications need care. If empty mode is on, I keep the full notifyDataSetChanged that happens today, every time. If the loading row did not change, I stay silent, which is also what happens today when empty mode is off. If it did change, a single insert or remove is enough, except when the adapter was in empty mode just before: the RecyclerView then believes there is one row in total, so a granular message would be wrong and a full refresh is needed.

The position for that insert or remove is super.getItemCount(), the slot right after the last item counted in list indices. I deliberately do not add the header. The file's opening comment says registered observers are wrapped so that differ updates land past the header, and the adapter's own notifications travel through the same observers. Adding the header here would shift the row twice.

Take 10 items with a header, a source whose lastItemLoaded is false, and a subclass that opts in. Under the present lines getItemCount gives 10 + 2 = 12, with the header at 0, items at 1 to 10 and the space row at 11. Under the new lines it gives 10 + 1 + 2 = 13, with the loading row at 11 and the space row at 12. The notification carries index 10, which becomes 11 past the header. When onItemAtEndLoaded runs with lastItemLoaded true, the row goes away and the count is 12 again.

Now take 0 items, no header and the first page still being fetched. Today there is one row, the space row. With the opt-in there are two, loading at 0 and space at 1. If onZeroItemsLoaded then fires, empty mode goes on, loadingRowVisible is forced to false, and one empty row remains. The two states exclude each other by construction, so the loading row can never hide behind the empty one and reappear later.

Replacing a list needs a closer look. submitList compares the lists with !=, which for lists means their contents, so two different empty lists count as the same. In that case the outgoing source keeps the boundary callback from onCurrentListChanged. Until now that could only disturb empty mode; with a loading row, an old source reaching its end could also take away the row that belongs to the new list. I therefore release the outgoing source whenever the list is a different instance, and leave the reset of the flags and the full refresh under the existing comparison. Submitting the very same instance must still not release it, because nothing may reinstall the callback afterwards.

The same equal-lists case has a second side. If a loading network list is replaced by an equal empty list from some other kind of source, submitList leaves the flag alone and the network branch of onCurrentListChanged is skipped. The row would then stay forever, so that path has to take it down explicitly. For a list that differs in content, clearing the flag ahead of the existing notifyDataSetChanged is enough.

Some things rest on the data source and should be checked there. The existing end callback already reads lastItemLoaded, so the source probably sets it before calling back; otherwise the row would linger. The callbacks probably arrive on the main thread and outside a layout pass, since they already call notifyDataSetChanged, but now they will notify in the ordinary non-empty case too. If a fetch fails without reaching the end, the row remains, which is honest in that more data is still expected.

For existing code the visible surface barely moves. The type parameters stay as they are, and I know that ObtaniaEmptyViewRecyclerView only tests whether an adapter is an ObtaniaPagedListAdapter, which keeps working. The one new restriction is that a subclass item type of -4000 would now be routed to the loading row, just as the other three reserved values already are. The comment beside those constants already warns about this.

Tests should pin down the row order and ids with and without a header for a loading list, then the same list after its end is reported, checking that exactly one removal arrives at the shifted position. A zero-item report must leave a single empty row. A subclass that does not opt in must keep 12 rows for 10 items with a header. Finally, swapping one empty list for another equal one should show that the first source no longer holds a callback and cannot change the rows.

@@ -1,11 +1,13 @@
 /*
- * Extends a paged list adapter with a trailing space row and an optional leading header row. It
- * also has an empty mode that shows a single empty row in place of everything else once a network
- * data source reports no items. getItemCount, getItemViewType and getItemId derive these extra
- * rows from emptyModeEnable and isHeaderEnable, and the create, bind and recycle callbacks route
- * each row type to its own hook. submitList and onCurrentListChanged keep emptyModeEnable in step
- * with the current list by putting a boundary callback on its data source and clearing the old
- * one's. Registered observers are wrapped so that differ updates land past the header.
+ * Extends a paged list adapter with a trailing space row, an optional leading header row and an
+ * optional loading row between the items and the space row. It also has an empty mode that shows a
+ * single empty row in place of everything else once a network data source reports no items.
+ * getItemCount, getItemViewType and getItemId derive these extra rows from emptyModeEnable,
+ * loadingRowVisible and isHeaderEnable, and the create, bind and recycle callbacks route each row
+ * type to its own hook. submitList and onCurrentListChanged keep emptyModeEnable and
+ * loadingRowVisible in step with the current list by putting a boundary callback on its data
+ * source and clearing the old one's. Registered observers are wrapped so that differ updates land
+ * past the header.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.RecyclerViews
 
@@ -22,8 +24,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Subclasses supply ViewHolder for ordinary rows, while the header, space and empty rows use plain
- * RecyclerView.ViewHolder.
+ * Subclasses supply ViewHolder for ordinary rows, while the header, loading, space and empty rows
+ * use plain RecyclerView.ViewHolder.
  */
 abstract class ObtaniaPagedListAdapter <Item: Any, ViewHolder: RecyclerView.ViewHolder> : PagedListAdapter<Item, RecyclerView.ViewHolder>(ObtaniaPagedDiffCallback<Item>()) {
     companion object {
@@ -46,11 +48,13 @@
         const val HEADER_VIEW_TYPE = -3000
         const val SPACE_VIEW_TYPE = -2000
         const val EMPTY_VIEW_TYPE = -1000
+        const val LOADING_VIEW_TYPE = -4000
 
         /**
          * Fixed ids for the extra rows. Ordinary rows use their item's hash code, or 0 when
          * getItem returns null for a row that is not loaded yet.
          */
+        const val LOADING_ITEM_ID = -4L
         const val HEADER_ITEM_ID = -2L
         const val SPACE_ITEM_ID = -3L
         const val EMPTY_ITEM_ID = -1L
@@ -61,6 +65,13 @@
      * checks in onCurrentListChanged and cleared by submitList when a different list arrives.
      */
     private var emptyModeEnable: Boolean = false
+
+    /**
+     * When true, a loading row stands between the last item and the space row. It is stored rather
+     * than read from the data source on demand, so that the row count only changes together with a
+     * notification. It is never true while emptyModeEnable is.
+     */
+    private var loadingRowVisible: Boolean = false
 
     /**
      * Held weakly so a subclass can reach the attached RecyclerView without keeping it alive; it
@@ -81,6 +92,7 @@
             HEADER_VIEW_TYPE -> this.onCreateHeaderViewHolder(parent)
             SPACE_VIEW_TYPE -> this.onCreateSpaceViewHolder(parent)
             EMPTY_VIEW_TYPE -> this.onCreateEmptyViewHolder(parent)
+            LOADING_VIEW_TYPE -> this.onCreateLoadingViewHolder(parent)
             else -> this.onCreateItemViewHolder(parent, viewType)
         }
 
@@ -92,6 +104,13 @@
      */
     open fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         throw RuntimeException("onCreateHeaderViewHolder needs to be overwritten!!!")
+
+    /**
+     * Any subclass whose isLoadingRowEnable returns true must override this, since a list that is
+     * still loading then asks for a loading holder.
+     */
+    open fun onCreateLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        throw RuntimeException("onCreateLoadingViewHolder needs to be overwritten!!!")
 
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     abstract fun onCreateEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
@@ -104,6 +123,7 @@
             EMPTY_VIEW_TYPE -> this.onBindEmptyViewHolder(holder)
             SPACE_VIEW_TYPE -> this.onBindSpaceViewHolder(holder)
             HEADER_VIEW_TYPE -> this.onBindHeaderViewHolder(holder)
+            LOADING_VIEW_TYPE -> this.onBindLoadingViewHolder(holder)
             else -> @Suppress("UNCHECKED_CAST") this.onBindItemViewHolder(holder as ViewHolder, position)
         }
     }
@@ -114,6 +134,8 @@
     open fun onBindSpaceViewHolder(holder: RecyclerView.ViewHolder) {}
 
     open fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {}
+
+    open fun onBindLoadingViewHolder(holder: RecyclerView.ViewHolder) {}
 
     @CallSuper
     override fun onViewRecycled (holder: RecyclerView.ViewHolder) {
@@ -124,6 +146,7 @@
             EMPTY_VIEW_TYPE -> this.onRecycleEmptyViewHolder(holder, holder.adapterPosition)
             SPACE_VIEW_TYPE -> this.onRecycleSpaceViewHolder(holder, holder.adapterPosition)
             HEADER_VIEW_TYPE -> this.onRecycleHeaderViewHolder(holder, holder.adapterPosition)
+            LOADING_VIEW_TYPE -> this.onRecycleLoadingViewHolder(holder, holder.adapterPosition)
             else -> @Suppress("UNCHECKED_CAST") this.onRecycleItemViewHolder(holder as ViewHolder, holder.adapterPosition)
         }
     }
@@ -136,24 +159,46 @@
 
     open fun onRecycleSpaceViewHolder(holder: RecyclerView.ViewHolder, position: Int) { }
 
+    open fun onRecycleLoadingViewHolder(holder: RecyclerView.ViewHolder, position: Int) { }
+
     open fun isHeaderEnable (): Boolean = false
 
     /**
+     * Return true to show a loading row after the items for as long as a network data source has
+     * not reported its last item. It is asked whenever the data source state is checked, so a
+     * changed answer takes effect at the next check.
+     */
+    open fun isLoadingRowEnable (): Boolean = false
+
+    /**
+     * Rows in front of the first item, which is also how far each item sits past its list index.
+     */
+    private fun leadingRowCount (): Int = if (this.isHeaderEnable()) 1 else 0
+
+    /**
+     * Rows behind the last item: the loading row while it is visible, then always the space row.
+     */
+    private fun trailingRowCount (): Int = if (loadingRowVisible) 2 else 1
+
+    /**
      * Example: 10 items with a header give 12 rows (header, 10 items, space), 11 rows without a
-     * header, and 1 row in empty mode whatever the list holds.
+     * header, and 1 row in empty mode whatever the list holds. A visible loading row adds one to
+     * the first two.
      */
     override fun getItemCount (): Int =
         if (emptyModeEnable) 1
-        else super.getItemCount() + if (this.isHeaderEnable()) 2 else 1
+        else super.getItemCount() + this.leadingRowCount() + this.trailingRowCount()
 
     /**
      * With 0 items and a header, position 0 is the header and position 1 the space row, because
-     * the header check comes first.
+     * the header check comes first. A visible loading row takes position 1 there and moves the
+     * space row to position 2.
      */
     override fun getItemViewType (position: Int): Int =
         if (emptyModeEnable) EMPTY_VIEW_TYPE
         else if (position == 0 && this.isHeaderEnable()) HEADER_VIEW_TYPE
         else if (position == this.getItemCount() - 1) SPACE_VIEW_TYPE
+        else if (loadingRowVisible && position == this.getItemCount() - 2) LOADING_VIEW_TYPE
         else super.getItemViewType(position)
 
     /**
@@ -163,17 +208,50 @@
         if (emptyModeEnable) EMPTY_ITEM_ID
         else if (position == 0 && this.isHeaderEnable()) HEADER_ITEM_ID
         else if (position == this.getItemCount() - 1) SPACE_ITEM_ID
-        else this.getItem(if (this.isHeaderEnable()) position - 1 else position)?.hashCode()?.toLong() ?: 0
+        else if (loadingRowVisible && position == this.getItemCount() - 2) LOADING_ITEM_ID
+        else this.getItem(position - this.leadingRowCount())?.hashCode()?.toLong() ?: 0
+
+    /**
+     * Moves the adapter to the given empty mode and shows or hides the loading row to match,
+     * notifying observers of what changed.
+     */
+    private fun updateExtraRows(emptyMode: Boolean, moreToLoad: Boolean) {
+        val wasEmptyMode = emptyModeEnable
+        val wasLoadingRowVisible = loadingRowVisible
+
+        emptyModeEnable = emptyMode
+        loadingRowVisible = moreToLoad && !emptyMode && this.isLoadingRowEnable()
+
+        if (emptyMode) {
+            this.notifyDataSetChanged()
+        } else if (loadingRowVisible != wasLoadingRowVisible) {
+            // The loading row follows the last item. Its position is given as an item index,
+            // because the wrapped observers add the header themselves.
+            val loadingRowIndex = super.getItemCount()
+
+            // Observers of an adapter in empty mode know of one row only, so leaving that mode
+            // cannot be told as a single insertion.
+            if (wasEmptyMode) this.notifyDataSetChanged()
+            else if (loadingRowVisible) this.notifyItemInserted(loadingRowIndex)
+            else this.notifyItemRemoved(loadingRowIndex)
+        }
+    }
 
     override fun submitList(list: PagedList<Item>?) {
-        // This runs before super.submitList, so currentList is still the outgoing list. Its data
-        // source is handed a null boundary callback, replacing the one installed for it in
-        // onCurrentListChanged.
-        if (this.currentList != list){
+        // This runs before super.submitList, so currentList is still the outgoing list.
+        val outgoingList = this.currentList
+
+        if (outgoingList != list){
             emptyModeEnable = false
+            loadingRowVisible = false
             this.notifyDataSetChanged()
-
-            val dataSource = this.currentList?.dataSource
+        }
+
+        // The outgoing data source is handed a null boundary callback, replacing the one installed
+        // for it in onCurrentListChanged. Lists are compared by identity here, since two distinct
+        // lists with equal items, such as two empty ones, still have their own data sources.
+        if (outgoingList !== list){
+            val dataSource = outgoingList?.dataSource
 
             if (dataSource is ObtaniaNetworkPagedDataSource<*>){
                 dataSource.setBoundaryCallback(null)
@@ -188,26 +266,37 @@
             val dataSource = list.dataSource
             if (dataSource is ObtaniaNetworkPagedDataSource<*>){
                 // Empty mode needs the list to hold 0 items and the data source to report either
-                // zeroInitialItemLoaded or lastItemLoaded.
-                emptyModeEnable = (dataSource.zeroInitialItemLoaded || dataSource.lastItemLoaded) && list.size == 0
-
-                if (emptyModeEnable) this.notifyDataSetChanged()
+                // zeroInitialItemLoaded or lastItemLoaded. Until lastItemLoaded is reported there
+                // is more to load.
+                this.updateExtraRows(
+                    (dataSource.zeroInitialItemLoaded || dataSource.lastItemLoaded) && list.size == 0,
+                    !dataSource.lastItemLoaded
+                )
 
                 // The callback captures this list and data source, so its checks look at the list
                 // it was installed for.
                 dataSource.setBoundaryCallback(object : PagedList.BoundaryCallback<Item>(){
                     override fun onZeroItemsLoaded() {
-                        emptyModeEnable = list.size == 0
-                        if (emptyModeEnable) this@ObtaniaPagedListAdapter.notifyDataSetChanged()
+                        this@ObtaniaPagedListAdapter.updateExtraRows(
+                            list.size == 0,
+                            !dataSource.lastItemLoaded
+                        )
                     }
 
                     override fun onItemAtEndLoaded(itemAtEnd: Item) {
                         // Reaching the end shows the empty row only if the data source also
-                        // reports lastItemLoaded and the list is still empty.
-                        emptyModeEnable = dataSource.lastItemLoaded && list.size == 0
-                        if (emptyModeEnable) this@ObtaniaPagedListAdapter.notifyDataSetChanged()
+                        // reports lastItemLoaded and the list is still empty. With items in the
+                        // list, lastItemLoaded takes the loading row away instead.
+                        this@ObtaniaPagedListAdapter.updateExtraRows(
+                            dataSource.lastItemLoaded && list.size == 0,
+                            !dataSource.lastItemLoaded
+                        )
                     }
                 })
+            } else if (loadingRowVisible) {
+                // submitList keeps the row when the lists compare equal, but this data source
+                // never reports an end that would remove it.
+                this.updateExtraRows(false, false)
             }
         }
     }
